A couple row has one fixed response when it is activated: it opens the owner screen's dialog and relays the summary's height and depth. A screen that wants to reuse the row for something else, such as picking a couple, has no way to change that. Let the code that sets up a row supply its own response. It should receive the row's summary and be able either to take over or to leave the usual behaviour to run. Rows created from that row should respond the same way. Rows set up without a custom response must behave exactly as today.

The response to activation is hard-wired. When ready is true and the frame is 13, the row calls this.owner.openDialog() and then BattleState.relay with the text of the proposal's height and with its depth. Nothing in that branch can be configured, so every use of the row ends in the same dialog and the same relay, whatever the surrounding screen is for.

The class offers no side door either. CouplePanel is declared final and runTasks is final too, so a screen cannot subclass the row and override the response. The owner field is typed as CoupleScreen, so the only lever is to pass in a different CoupleScreen. Even that would leave the relay in place, because the relay goes straight to BattleState and not through the owner. A screen that merely wants to know which couple was chosen has to accept both side effects.

What I want is a small hook owned by the row: a nested interface, OpenHandler, with one method that takes the Summary and returns a boolean. True means the handler has dealt with the activation; false means the row should carry on as usual. The boolean matters because a screen may want to intercept some couples and not others. Without it, such a screen would have to repeat the openDialog and relay pair itself, and the two copies could drift apart.

I considered a plain flag that switches the dialog off. It is smaller, but it only silences the row and gives the screen no notice that a couple was chosen, so the picking case would still be unsolved. Reusing the imported Action type is another candidate, but nothing in the lines I am working on says how an Action is run or whether it can carry a Summary. A dedicated interface states exactly what is passed and what the answer means, and it needs no new import.

Cloning is the part that is easy to forget. newCell makes a fresh CouplePanel and binds it to the same owner and a copied layout tree. If the handler lived only on the row it was set on, the rows built from it would quietly fall back to the dialog. So newCell has to hand the handler over as well, right after bind. The cells share one handler object, which is fine because the summary arrives as an argument and the handler need not know which cell called it.

Sharing by reference at clone time has one consequence that I want written down: setting a handler later on the first row does not reach cells that already exist. The setter comment therefore says to set it before cells are created. A live link back to the source row would avoid this, but it would tie every cell to the one it came from for the sake of a case that a call in the right order already handles.

Take a summary with height 170 and depth 3, with input active and frame 13. Under the present lines the row opens the owner's dialog and relays the text for 170 together with 3. With no handler set, the new lines make the same two calls in the same order with the same values. With a handler that returns true, the handler receives that summary and neither the dialog nor the relay happens. With one that returns false, it receives the summary first and then both usual calls follow.

The default has to be the old behaviour, because existing setup code knows nothing about the hook. ActionHandler creates a CouplePanel, gives it a UI cache, loads screen 162 and calls bind with the couple screen and the created view. That code keeps compiling, since bind keeps its signature, and it never sets a handler, so the field stays null and the row goes down the usual path. Passing null to the setter returns a row to that state.

The call to the handler sits inside the same case as the old calls, so it is subject to the same conditions: any other frame, or inactive input, never reaches it. I move the response into a private method, openProposal, so the switch stays short and the decision reads in one place. In the fallback I still read this.proposal after openDialog, as the present lines do, so the order of reads does not shift. The class comment describes the fixed dialog as the only outcome, so it has to mention the handler now.

A test should pin down four things: no handler gives one openDialog and one relay with the summary's height and depth; a handler returning true gets the very Summary passed to setItem and suppresses both; a handler returning false lets both run after it; and a cell from newCell calls the same handler with its own summary, not that of the row it came from. A check that frames other than 13 leave the handler alone would round it off. The static relay probably needs some stand-in to be observed, which still has to be checked.

@@ -4,8 +4,10 @@
  * on each call. onShow fills the avatar and number label only when the item's count differs from
  * lastId, while the panel text, info date and caption are rebuilt on every runTasks call. newCell
  * clones the layout tree so each row gets its own copy bound to the same owner screen. When input
- * is active and the layout reports frame 13, the row opens the owner's dialog and relays the
- * summary's height and depth.
+ * is active and the layout reports frame 13, the row offers its summary to the open handler, if
+ * one is set; when there is none, or it declines, the row opens the owner's dialog and relays the
+ * summary's height and depth. Cells made by newCell share the open handler of the row they come
+ * from.
  */
 package app.couple;
 
@@ -34,6 +36,22 @@
 import game.battle2.BattleState;
 
 public final class CouplePanel extends TileCell {
+    /**
+     * Decides what happens when a row is activated, in place of the owner's dialog.
+     */
+    public interface OpenHandler {
+        /**
+         * Called with the summary of the activated row. Returning true means the activation has
+         * been dealt with; returning false lets the row open the owner's dialog as usual.
+         */
+        boolean onOpen(Summary summary);
+    }
+
+    /**
+     * Null unless setOpenHandler was called, in which case activation always opens the owner's
+     * dialog.
+     */
+    private OpenHandler openHandler;
     public TextureElement badge;
     public AnimatedLayer caption;
     public UiCache context;
@@ -128,6 +146,27 @@
         this.lastId = -1;
         Summary summary = (Summary) data;
         this.proposal = summary;
+    }
+
+    /**
+     * Sets the handler that is asked first when this row is activated; null restores the plain
+     * dialog. newCell copies the handler at the time it is called, so set it before cells are
+     * created: cells that already exist keep the handler they have.
+     */
+    public final void setOpenHandler(OpenHandler handler) {
+        this.openHandler = handler;
+    }
+
+    /**
+     * Responds to activation of the row: the handler goes first, and the owner's dialog and the
+     * relay only follow when there is no handler or it returns false.
+     */
+    private void openProposal() {
+        if (this.openHandler != null && this.openHandler.onOpen(this.proposal)) {
+            return;
+        }
+        this.owner.openDialog();
+        BattleState.relay(Text.valueOf(this.proposal.height), this.proposal.depth);
     }
 
     @Override
@@ -160,8 +199,7 @@
         if (ready) {
             switch (frame) {
                 case 13:
-                    this.owner.openDialog();
-                    BattleState.relay(Text.valueOf(this.proposal.height), this.proposal.depth);
+                    openProposal();
                     break;
             }
         }
@@ -195,6 +233,9 @@
         LayoutNode copy = this.state.createCopy();
         CouplePanel cell = new CouplePanel();
         cell.bind(this.owner, copy);
+        // The handler is shared, not copied: it is given the summary of whichever cell was
+        // activated.
+        cell.setOpenHandler(this.openHandler);
         return cell;
     }
 
